The files.info handler fails or misbehaves on several malformed but plausible requests. A POST with no body, or a path that is not valid Base64, escapes the handler as an unchecked exception instead of getting a 400. A JSON null for the path, search or an item is read as the word "null". A path that is not a directory is listed anyway. A parse error whose message contains a line break can break the reply itself. Each of these should get a clear 4xx answer or be ignored sensibly, and files that are no longer there should not be counted.

The handler reads a POST body as JSON, pulls out a Base64 "path", a "status", an optional "search" and an "items" array. It decodes the path, checks it with LocalFileBrowser.isAccessible, loads the directory sorted by date, and passes the matching non-directory entries to buildSummary. The happy path is fine. The edges are weak in several places, and most of them involve how this handler turns client input into a directory listing.

The first gap is at the very start. A request can implement HttpEntityEnclosingRequest and still carry no entity, for example a POST with no body at all. getEntity then returns null, and EntityUtils.toString refuses a null entity with an IllegalArgumentException. Nothing catches that, so it leaves handle as a runtime exception instead of the 400 "No payload in the request" that the else branch already gives for requests without a body. I answer the null entity the same way, with the same reason text and status, so a client sees the same reply whether the request type or the body is missing.

The second gap is in how org.json on this platform treats JSON null. As far as I know the Android implementation, getString and optString do not reject JSONObject.NULL. They stringify it, so {"path": null} yields the text "null". That text is four valid Base64 characters, so it decodes to a few meaningless bytes and becomes a nonsense path. I keep getString first, so a missing key still fails with its existing message. Then, because the key is known to exist, isNull can only be true for an explicit null, and I throw a JSONException. That travels through the existing catch and ends as a 400, the same route a missing path takes.

"search" has the same problem in a quieter form. optString("search") on an explicit null probably returns "null", so the listing gets filtered for files whose names match that word. That is almost always an empty result, and nothing reports an error. When the key is absent, optString already returns the empty string and that is what loadDirectory receives today. So I map an explicit null to "" as well, which means "no search" and reuses exactly the value the absent case already passes.

Items have the same issue. A null entry in the array becomes the name "null". In include mode that selects a file literally called null, and in EXCLUDE mode it keeps such a file out. Neither is what a client sending null means. I skip null entries with isNull(i) before calling getString. A non-array items value, or a null items, still fails in getJSONArray as it does now.

I leave "status" alone on purpose. The comment above the include flag states that anything other than EXCLUDE means include. Tightening that would reject values clients may send today and would change the request contract rather than fix an edge. A null status therefore still reads as "null" and still means include, as before.

Next comes the decode. Base64.decode throws IllegalArgumentException when the text is not valid Base64 under URL_SAFE. That happens, for example, when a client sends standard Base64 with bad padding or plain text. Like the missing entity, this escapes the handler today. I wrap the decode in a try, log at debug level in the file's existing style, and answer 400 "Malformed path encoding". I also reject a decoded path of length zero with 400 "Empty path". An empty string passes getString and decodes to an empty name. new File("") then names no directory, and the request would reach isAccessible with it. Whatever that check makes of an empty file is beside the point, because the request is malformed and should say so.

After the isAccessible check, which I leave exactly where it is, I add an isDirectory test on currentDir. A path to a plain file, or to a folder that no longer exists, cannot be listed meaningfully. Today it goes into loadDirectory, which probably either fails or returns nothing, so the client gets either an error or a count of 0 that looks like an empty folder. A 404 "Requested directory not found" states the actual situation. Placing it after the access check keeps the 403 answer unchanged for anything that check refuses.

In the selection loop, the only filter today is !file.isDirectory(). An entry that vanishes between the listing and the summary, or that is not a regular file, still passes. buildSummary then counts it, and since File.length() gives 0 for a missing file, the count and size disagree. I also require file.getFile().isFile(). The existing comment about directories and the a.jpg/b.jpg example stays true, and I add a line saying that such entries are left out in both modes.

The last weakness is in the parse catch. It passes e.getLocalizedMessage() straight to setReasonPhrase. A reason phrase must not contain CR or LF, and the HttpCore response probably rejects such text with an IllegalArgumentException. Android's JSON syntax errors append the whole input to the message. A pretty-printed body such as "{\n\"path\": }" therefore produces a message with a newline, and the attempt to report a 400 throws instead. I route the message through a small private static helper that replaces '\r' and '\n' with spaces and passes a null message through unchanged. A message without line breaks comes out identical to today's.

A few examples. Take {"path":"L3NkY2FyZC9EQ0lN","status":"INCLUDE","items":["a.jpg",null],"search":null}, where the path decodes to /sdcard/DCIM, and a folder holding a.jpg and null. Today the filter is "null", so the listing is probably narrowed to the file named null, and that file also matches the item "null". The result is count 1 with that file's size. Under the new lines the filter is empty and the null item is skipped, so a.jpg alone matches and the result is count 1 with a.jpg's size. Now take a path of "%%%". Today Base64.decode throws out of the handler. Under the new lines the reply is 400 "Malformed path encoding".

Only handle's responses change. buildSummary keeps its signature and protected access, so the overriding subclass that calls super.buildSummary is untouched. The endpoint registration is untouched too. The JSON output format, the 403 path and the existing 400 texts for missing keys also stay as they are.

Tests should cover the following. A POST without an entity gives 400. An explicit null path gives 400, while a missing path keeps its present message. A null search behaves like an absent one. Null items neither match nor exclude anything. Invalid Base64 and an empty path each give 400. A file path or a nonexistent directory gives 404. A malformed multi-line body gives 400 rather than an exception. An entry deleted after listing is not counted in either mode.

@@ -49,6 +49,17 @@
 			HttpContext context) throws HttpException, IOException {
 		if (request instanceof HttpEntityEnclosingRequest) {
 			HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+			// A POST without a body can arrive with no entity at all; EntityUtils would refuse it
+			// with an unchecked exception, so it is answered like any other request without
+			// payload.
+			if (entity == null) {
+				if (logLevel.value() <= Log.DEBUG) {
+					DebugLog.logDebug("mfl_GetFilesInfoHandler", "::handle:Request carries no entity");
+				}
+				response.setReasonPhrase("No payload in the request");
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				return;
+			}
 			final String reqArgJsonStr = EntityUtils.toString(entity, "UTF-8");
 			final String encodedPath;
 			final String status;
@@ -62,23 +73,53 @@
 			    // mandatory; if one is missing, an exception is thrown and the request ends with
 			    // 400 carrying its message.
 			    encodedPath = reqArgJson.getString("path");
+			    // getString turns a JSON null into the text "null", which is valid Base64 and would
+			    // be decoded into a meaningless path; an explicit null path is refused with 400.
+			    if (reqArgJson.isNull("path")) {
+			    	throw new JSONException("Value null at path cannot be decoded");
+			    }
 			    status = reqArgJson.getString("status");
-			    filter = reqArgJson.optString("search");
+			    // optString also turns a JSON null into "null", which would then filter the
+			    // listing for that word; a null search means no search, as an absent one does.
+			    filter = reqArgJson.isNull("search") ? "" : reqArgJson.optString("search");
 			    
 			    final JSONArray itemsJsonAry = reqArgJson.getJSONArray("items");
 			    for (int i = 0; i < itemsJsonAry.length(); i++) {
+			    	// A null entry names no file; it is skipped instead of matching a file
+			    	// literally called "null".
+			    	if (itemsJsonAry.isNull(i)) {
+			    		continue;
+			    	}
 			    	items.add(itemsJsonAry.getString(i));
 			    }
 			} catch (Exception e) {
             	if (logLevel.value() <= Log.DEBUG) {
                     DebugLog.logDebugWithThrowable("mfl_GetFilesInfoHandler", "::handle:Trouble parsing request body", e);
                 }
-				response.setReasonPhrase(e.getLocalizedMessage());
+				response.setReasonPhrase(reasonOf(e));
 				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
 				return;				
 			}
 			
-			final String path = new String(Base64.decode(encodedPath, Base64.URL_SAFE | Base64.NO_WRAP));
+			// Base64.decode throws IllegalArgumentException on text that is not Base64; left
+			// alone it would escape the handler instead of answering the client.
+			final String path;
+			try {
+				path = new String(Base64.decode(encodedPath, Base64.URL_SAFE | Base64.NO_WRAP));
+			} catch (IllegalArgumentException e) {
+				if (logLevel.value() <= Log.DEBUG) {
+					DebugLog.logDebugWithThrowable("mfl_GetFilesInfoHandler", "::handle:Path is not valid Base64", e);
+				}
+				response.setReasonPhrase("Malformed path encoding");
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				return;
+			}
+			// An empty path decodes to an empty name, which names no directory at all.
+			if (path.length() == 0) {
+				response.setReasonPhrase("Empty path");
+				response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+				return;
+			}
 			
 			final File currentDir = new File(path);
 			// The decoded directory must pass isAccessible; otherwise the response is 403 and
@@ -86,6 +127,14 @@
 			if (!LocalFileBrowser.isAccessible(currentDir)) {
 				response.setReasonPhrase("Forbidden access to requested resource");
 				response.setStatusCode(HttpStatus.SC_FORBIDDEN);
+				return;
+			}
+			
+			// Only an existing directory can be listed; a plain file or a vanished folder is
+			// reported as not found rather than producing an empty or failing listing.
+			if (!currentDir.isDirectory()) {
+				response.setReasonPhrase("Requested directory not found");
+				response.setStatusCode(HttpStatus.SC_NOT_FOUND);
 				return;
 			}
 			
@@ -109,7 +158,9 @@
                 LocalASPFile file = fileBrowser.getFileAt(i);
                 // Directories never match. With items {"a.jpg"} and a directory holding a.jpg and
                 // b.jpg, include mode selects a.jpg and EXCLUDE selects b.jpg.
-                if (!file.isDirectory()) {
+                // An entry that is gone by now, or is not a regular file, has no length to report
+                // and is left out in both modes.
+                if (!file.isDirectory() && file.getFile().isFile()) {
 		            if (items.contains(file.getName())) {
 		                if (include) {
 		                	matches.add(file.getFile());
@@ -136,6 +187,19 @@
 			response.setReasonPhrase("No payload in the request");
 			response.setStatusCode(HttpStatus.SC_BAD_REQUEST);	
 		}		
+	}
+
+	/**
+	 * Makes an exception message usable as a reason phrase. Parser messages can quote the whole
+	 * request body, line breaks included, and a status line must not contain any, so they are
+	 * replaced by spaces. A null message stays null.
+	 */
+	private static String reasonOf(Exception e) {
+		final String message = e.getLocalizedMessage();
+		if (message == null) {
+			return null;
+		}
+		return message.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	/**
